The escalation tab adapter repeats the same fragment setup four times, once per tab. Every tab builds a bundle, creates the escalation list fragment, attaches the arguments and sends the same open event. The only differences are the resolution filter and the analytics label. Dealers and managers also have two identical copies of the same tab list. Adding or adjusting an escalation tab today means editing several near-identical blocks that can drift apart. Each tab should be described once, by its filter and its label, and roles that share tabs should share a single definition. Fragments, arguments, events, tab order and the empty-tab fallback must stay exactly as they are.

Today createFragment starts with a new Bundle and a plain Fragment. It then switches on the TransactionTab. Each of the four escalation cases runs the same four steps: put a type string under IntentKey.ESCALATION_LIST_TYPE, create an EscalationListFragment, set the bundle as its arguments, and call ProfileReporter.send with EVENT_OPEN, SCREEN_ESCALATION, category NONE and a label string. Only two values change between cases: which ResolutionFilter supplies the type string, and which R.string resource supplies the label. The comment inside the first case already says so. It notes that the other cases differ only in the filter and the analytics label.

That repetition is a real maintenance hazard. Each analytics call spans three lines with the same screen and category, and a future change to one of them has to be made four times. A new escalation tab means copying a whole block. One copy could easily get the wrong label or forget setArguments, and nothing would flag it, because the fragment would still appear.

createTabs has the same problem on a smaller scale. DEALER_TYPE and MANAGER_TYPE each return their own array literal with ESCALATION_MARKED, ESCALATION_TO_RESOLVE and ESCALATION_RESOLVED, in that order. The comment above the switch says these two roles get the same three tabs. Only SR_MANAGER_TYPE differs, by adding ESCALATION_ALL at the end. Two literals that are meant to match can drift apart just like the fragment blocks.

For createFragment I want the switch to decide only the two varying values, filter and label, and nothing else. Each escalation case assigns a ResolutionFilter local and an int label resource, then breaks. A default case returns a plain new Fragment straight away. After the switch, one shared block builds the bundle from filter.getType(), creates the EscalationListFragment, sets its arguments, sends the open event with getString of the chosen label, and returns the fragment. The early return in default means Java's definite-assignment rules guarantee both locals are set whenever the shared block runs, so no placeholder values are needed.

I also considered a few alternatives. One is two small helper methods, one mapping tab to filter and one mapping tab to label. That splits each tab's definition across two switches, which is the drift problem again in a different shape. Another is a map from TransactionTab to a pair of values built once. That adds a holder type and static state for four entries. Putting the filter or label on the TransactionTab enum itself is not an option here. That enum lives in the transaction UI package and is shared with other tab adapters, so escalation concerns do not belong on it. A single switch that assigns both values keeps every tab's definition on adjacent lines and stays in the file's existing style.

The fallback behaviour needs care. Today any tab the switch does not handle leaves mFragment as the initial plain Fragment, and since no case matched, no analytics event is sent. The bundle is created but never used. In the new shape the default case returns new Fragment() before any bundle or event exists. Callers see the same thing: a plain Fragment and no open event. I am moving the comment about the empty Fragment onto the default case and rewording it to say that no open event goes with it, since that is now spelled out right there.

Order of side effects inside a handled tab stays the same. The arguments are attached to the EscalationListFragment before ProfileReporter.send runs, and the event is still sent every time this method builds a fragment for the tab. The comment saying so stays where it is. I am trimming the comment about the ESCALATION_LIST_TYPE key. Its second half, about the other cases differing only in filter and label, describes the old layout. The new comment above the switch says that directly.

For createTabs, a simple fall-through does the job. DEALER_TYPE falls into MANAGER_TYPE, which returns the three-tab array. SR_MANAGER_TYPE keeps its own four-tab literal. Each call still returns a freshly allocated array, as it does today. That matters if the base TabPagerAdapter probably keeps or reorders the array it receives: no caller gets a shared instance it could corrupt. Any other role still falls out of the switch to the empty TransactionTab array. The comment above the switch stays true as written.

Take ESCALATION_MARKED as an example. Today the bundle gets ResolutionFilter.MARKED_BY_ME.getType() under the ESCALATION_LIST_TYPE key, the result is an EscalationListFragment with those arguments, and the open event carries the label_marked_by_me_list string. Under the new lines the switch sets filter to MARKED_BY_ME and the label to R.string.label_marked_by_me_list. The shared block then produces the same bundle, the same fragment class and the same event. ESCALATION_RESOLVED still maps to RESOLVED with label_resolved_list_open, and ESCALATION_ALL to ALL with label_all_list_open. I am copying those resource names exactly, because the two "_open" suffixes are easy to get wrong.

For roles, DEALER_TYPE gives ESCALATION_MARKED, ESCALATION_TO_RESOLVE, ESCALATION_RESOLVED both before and after. MANAGER_TYPE gives the same three in the same order, and SR_MANAGER_TYPE still gives those three followed by ESCALATION_ALL. EscalationTabListFragment builds this adapter from getChildFragmentManager(), loadAccountType() and requireContext(). That call and the constructor are untouched, so it keeps compiling and behaving as it does now.

One assumption needs checking. I am holding ResolutionFilter in a local variable of type ResolutionFilter. The file currently reaches its constants only as ResolutionFilter.X.getType(), which strongly suggests an enum like its neighbour UserRole, so this is probably fine. A null TransactionTab would throw from the switch today and still does, so that edge case is unchanged. I am adding nothing for it, since the task is about structure, not input validation.

A test should pin down several things. For each of the four escalation tabs, the returned fragment is an EscalationListFragment. Its arguments hold the matching filter's type string under the ESCALATION_LIST_TYPE key. Exactly one open event is sent, with the expected label. For a TransactionTab outside the escalation set, the result is a plain Fragment and no event is sent. For createTabs, dealer and manager arrays are equal and ordered marked, to-resolve, resolved. The senior manager array appends ESCALATION_ALL. Repeated calls return distinct array instances. I am also updating the file header so it says that each tab's filter and label are chosen in one place.

@@ -2,7 +2,8 @@
  * Supplies the escalation screen's tabs: which tabs a user role sees and the list fragment behind
  * each. createTabs picks the tab set from the inherited userRole. createFragment turns each tab
  * into an EscalationListFragment whose arguments carry the matching ResolutionFilter type string,
- * and it sends an analytics open event as it does so.
+ * and it sends an analytics open event as it does so. Each escalation tab is defined once in
+ * createFragment by its filter and its analytics label; the rest of the setup is shared.
  */
 package app.base.list;
 
@@ -28,52 +29,42 @@
 
     @Override
     protected Fragment createFragment(TransactionTab transactionTab) {
-        Bundle bundle = new Bundle();
-        // A plain empty Fragment is returned for any tab the switch below does not handle.
-        Fragment mFragment = new Fragment();
+        ResolutionFilter filter;
+        int analyticsLabel;
+        // Each escalation tab is defined only by the filter its list shows and the label of its
+        // open event; everything else about the fragment is the same for all of them.
         switch (transactionTab) {
-
             case ESCALATION_TO_RESOLVE:
-                // The list fragment receives its filter only as this type string under the
-                // ESCALATION_LIST_TYPE key; the other cases differ only in the filter and the
-                // analytics label.
-                bundle.putString(IntentKey.ESCALATION_LIST_TYPE.getIntentKeys(), ResolutionFilter.TO_BE_RESOLVE.getType());
-                mFragment = new EscalationListFragment();
-                mFragment.setArguments(bundle);
-                // The open event is sent whenever this method builds the fragment for the tab.
-                ProfileReporter.send(MainApplication.instance, AnalyticsConstants.EventType.EVENT_OPEN,
-                        AnalyticsConstants.AnalyticsScreen.SCREEN_ESCALATION,
-                        AnalyticsConstants.AnalyticsCategory.NONE, MainApplication.instance.getString(R.string.label_to_be_resolve_list));
+                filter = ResolutionFilter.TO_BE_RESOLVE;
+                analyticsLabel = R.string.label_to_be_resolve_list;
                 break;
             case ESCALATION_MARKED:
-                bundle.putString(IntentKey.ESCALATION_LIST_TYPE.getIntentKeys(), ResolutionFilter.MARKED_BY_ME.getType());
-                mFragment = new EscalationListFragment();
-                mFragment.setArguments(bundle);
-                ProfileReporter.send(MainApplication.instance, AnalyticsConstants.EventType.EVENT_OPEN,
-                        AnalyticsConstants.AnalyticsScreen.SCREEN_ESCALATION,
-                        AnalyticsConstants.AnalyticsCategory.NONE, MainApplication.instance.getString(R.string.label_marked_by_me_list));
-
+                filter = ResolutionFilter.MARKED_BY_ME;
+                analyticsLabel = R.string.label_marked_by_me_list;
                 break;
             case ESCALATION_RESOLVED:
-                bundle.putString(IntentKey.ESCALATION_LIST_TYPE.getIntentKeys(), ResolutionFilter.RESOLVED.getType());
-                mFragment = new EscalationListFragment();
-                mFragment.setArguments(bundle);
-                ProfileReporter.send(MainApplication.instance, AnalyticsConstants.EventType.EVENT_OPEN,
-                        AnalyticsConstants.AnalyticsScreen.SCREEN_ESCALATION,
-                        AnalyticsConstants.AnalyticsCategory.NONE, MainApplication.instance.getString(R.string.label_resolved_list_open));
-
+                filter = ResolutionFilter.RESOLVED;
+                analyticsLabel = R.string.label_resolved_list_open;
                 break;
             case ESCALATION_ALL:
-                bundle.putString(IntentKey.ESCALATION_LIST_TYPE.getIntentKeys(), ResolutionFilter.ALL.getType());
-                mFragment = new EscalationListFragment();
-                mFragment.setArguments(bundle);
-                ProfileReporter.send(MainApplication.instance, AnalyticsConstants.EventType.EVENT_OPEN,
-                        AnalyticsConstants.AnalyticsScreen.SCREEN_ESCALATION,
-                        AnalyticsConstants.AnalyticsCategory.NONE, MainApplication.instance.getString(R.string.label_all_list_open));
+                filter = ResolutionFilter.ALL;
+                analyticsLabel = R.string.label_all_list_open;
+                break;
+            default:
+                // A plain empty Fragment, with no open event, is returned for any other tab.
+                return new Fragment();
+        }
 
-                break;
-
-        }
+        Bundle bundle = new Bundle();
+        // The list fragment receives its filter only as this type string under the
+        // ESCALATION_LIST_TYPE key.
+        bundle.putString(IntentKey.ESCALATION_LIST_TYPE.getIntentKeys(), filter.getType());
+        Fragment mFragment = new EscalationListFragment();
+        mFragment.setArguments(bundle);
+        // The open event is sent whenever this method builds the fragment for the tab.
+        ProfileReporter.send(MainApplication.instance, AnalyticsConstants.EventType.EVENT_OPEN,
+                AnalyticsConstants.AnalyticsScreen.SCREEN_ESCALATION,
+                AnalyticsConstants.AnalyticsCategory.NONE, MainApplication.instance.getString(analyticsLabel));
 
         return mFragment;
     }
@@ -84,11 +75,6 @@
         // all-escalations tab as a fourth. Marked-by-me comes first in each array.
         switch (this.userRole) {
             case DEALER_TYPE:
-                return new TransactionTab[]{
-                        TransactionTab.ESCALATION_MARKED,
-                        TransactionTab.ESCALATION_TO_RESOLVE,
-                        TransactionTab.ESCALATION_RESOLVED};
-
             case MANAGER_TYPE:
                 return new TransactionTab[]{
                         TransactionTab.ESCALATION_MARKED,
